When the saved language and the configured locales differ only by a region suffix, such as a saved "en" against a listed "en-GB", the language screen opens with nothing marked as current. Users then cannot tell which language is active. The screen should mark the first listed entry for the same language in that case. Exact matches must keep working as they do now.

When the screen is created, the loop over the configured languages compares the saved language with each locale using equalsIgnoreCase on the whole string. Every match is marked selected, and the last one sets the position, shifted by one for the header row. If nothing matches, the position stays at -1 and that value goes to setSelectedPosition. The comparison forgives case but nothing else, so "en" and "en-GB" count as unrelated, and so do "en-GB" and "en_GB". The saved code and the configured list come from different sources, the preferences and the app config, so a difference in the region part is a plausible way to end up with an unmarked list.

I want a second, looser pass that runs only when the exact pass has found nothing. Relaxing the comparison inside the existing loop would be shorter, but it would do harm: with a saved "en" and locales "en" and "en-GB", both would be marked and the last one would set the position. Keeping exact matching first means any list that resolves today resolves to the same rows and the same position. The looser pass picks a single entry, the first whose code agrees once everything from the first hyphen or underscore is dropped.

Two inputs show the difference. With a saved "en" and locales "sw" and "en-GB", the present loop matches neither, no entry is marked and setSelectedPosition receives -1. With the fallback, the helper returns index 1, that entry is marked and the position becomes 2. With a saved "en" and locales "sw" and "en", the exact loop already gives position 2, so the fallback is never consulted. A saved "fr" against either list still ends at -1.

Some edge cases need care. A locale can be null without harm today, because equalsIgnoreCase simply returns false for it; the new pass splits the string, so it has to skip blank locales first. A saved value whose language part is empty should match nothing, so the helper gives up early there. If several regional variants of one language are configured and none is exact, the first in config order wins. That also means a saved "pt-PT" can mark "pt-BR" when that is the only Portuguese entry, which I accept as the nearest thing the list offers. The saved preference itself is not rewritten here; merely opening the screen should not change a setting. What happens when the user taps the row marked this way is decided in onLanguageSelected, where the full-string comparison will treat it as a new choice.

The comment above the loop says that no match leaves the position at -1, which stops being the whole story, so it has to change too. Tests should pin down the exact match beating an earlier regional one, the regional fallback with both separators and mixed case, the first of several variants being the only one marked, a null locale in the list, and -1 when the language is absent altogether.

@@ -148,7 +148,8 @@
       int selected = -1;
       // Every case-insensitive locale match is marked selected, and the last match sets the
       // position. Example: a saved "en" with locales [sw, en] matches index 1, which gives
-      // position 2. With no match the position stays -1.
+      // position 2. With no exact match the first entry for the same language in any region is
+      // used, and the position stays -1 only when there is none either.
       for (int i = 0; i < languages.size(); i++) {
         if (((AppPreferences) presenter.preferences).getLanguage()
             .equalsIgnoreCase(languages.get(i).getLocale())) {
@@ -156,11 +157,41 @@
           selected = i + 1;
         }
       }
+      if (selected == -1) {
+        int regional = findIgnoringRegion(
+            languages, ((AppPreferences) presenter.preferences).getLanguage());
+        if (regional != -1) {
+          languages.get(regional).setSelected(true);
+          selected = regional + 1;
+        }
+      }
       ((LanguageView) presenter.view).setSelectedPosition(selected);
       ((LanguageView) presenter.view).replaceItems(languages);
     } else {
       ((LanguageView) presenter.view).showEmptyView(true);
     }
+  }
+
+  /**
+   * Returns the index of the first language that equals the saved one once the region part of both
+   * is ignored ("en" and "en-GB", for example), or -1 when there is none.
+   */
+  private static int findIgnoringRegion(List<Language> languages, String savedLanguage) {
+    String savedCode = stripRegion(savedLanguage);
+    if (savedCode.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < languages.size(); i++) {
+      String locale = languages.get(i).getLocale();
+      if (ValueUtils.isNotBlank(locale) && savedCode.equalsIgnoreCase(stripRegion(locale))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripRegion(String locale) {
+    return locale.split("[-_]", 2)[0];
   }
 
   @Override
